The heart-rate, sleep, steps and sports history variants of ActivityMessageHandler each carry their own full copy of the same closing sequence: forward the batch if there is something in it, signal the end when the message is flagged last, and report that flag. Four copies of one transfer rule can drift apart, and any correction has to be repeated in each. Please rewrite these branches so the rule is stated once and all four follow it. Values forwarded, their order, the end signal and the returned Boolean must stay exactly as they are for every message.

The four history variants all do the same job at the end. Each one takes what the message carries, decides whether there is anything worth sending, passes it to the collector through s, reads isLast, calls i(null) when that flag is set, and returns the flag as a Boolean. Only the source of the batch differs. That closing sequence is written out in full four times, and it is the part of the handler where a mistake would matter most.

It matters because the sequence is a small protocol. The batch has to go out before i(null), since i(null) presumably ends the stream and anything sent after it would probably be lost. An empty batch must not suppress the end signal, because the flag is independent of the contents. And the returned Boolean has to agree with whether i(null) is called. Nothing ties the four copies together on any of these points today.

The copies are also awkward to read. The heart-rate, sleep and steps branches turn an empty collection into null in one statement, then test for null a couple of statements later, so the null is only a detour around an isEmpty check. The sports branch reaches the same null test from another direction, with a list that starts as null and is filled in only when its checks pass. A reader has to compare the branches to see that they mean the same thing.

My plan is a private method, deliverBatch, which takes a Collection and the last flag. It calls s on the collector when the collection is not empty, calls i(null) when the flag is true, and returns the flag boxed. Each history branch then says only where its batch and its flag come from. The ordering rule and the empty-batch rule each get one home, with a comment that explains them.

I considered going further and folding the four cases into a single case that first works out the batch by message type. I decide against it, because the variant is what selects the kind of message. A handler built for sleep has to ignore a steps message, so a merged case would need to check variant and type together, and that is harder to follow than four short branches. Keeping the cases separate also keeps each cast beside its own instanceof test.

A second alternative is to let the method accept null to mean that there is nothing to send. That would leave the sports branch almost untouched, but it gives the method two ways of saying the same thing, and the other three branches have no use for null at all. I prefer that an empty collection is the only way to say it. The sports list therefore starts as CollectionsKt.emptyList(), from a class this code already uses, and no new import is needed.

For sports the batch is a one-element list holding the whole message, not a list of histories. Once that list is assigned it can never be empty, so an isEmpty test gives the same answer there as the present null test. When the duration is zero or less, the list keeps its starting value and nothing is forwarded. I leave alone the conditions that decide whether the list is filled; whether they are the right conditions is a separate question.

Take a heart-rate message with two histories and isLast false. At present the collection is not empty, so nonEmptyHistories is that same collection, s receives it, i is not called and the result is false. With deliverBatch the collection arrives as batch, isEmpty gives false, s receives the same object, the flag is false and the result is again false. No copy is made on either path, so the collector gets the same instance.

Now take an empty heart-rate batch with isLast true. At present nonEmptyHistories becomes null, s is skipped, last becomes true, i(null) is called and the result is true. Under the new code batch.isEmpty() is true, so s is skipped, and the second test calls i(null) and returns true. A sports message with a duration of 0 and isLast true goes the same way: the list is null now and empty afterwards, and both give one i(null) and true.

A message of the wrong type for its variant sets last to false at present and comes back as Boolean.valueOf(false). I let each branch return from inside its instanceof block and end with Boolean.FALSE for everything else. That is the very object Boolean.valueOf(false) gives, so even an identity comparison would not notice. With all four branches returning directly, the shared local last at the top of invoke2 has no purpose, and it goes too.

One ordering detail does move. In the heart-rate, sleep and steps branches, and in sports as well, isLast is read after s has been called, while a method argument is evaluated before the method runs, so the flag will be read first. That could only show if forwarding a batch altered the flag on its message, and isLast is most likely a plain getter on a message that has already been parsed. The calls on the collector itself keep their order.

A null collection from one of the getters would behave as it does now. Today heartRateHistories.isEmpty() throws on null before anything is sent, and batch.isEmpty() in the new method throws at the same stage, before s or i is reached. I add no guard for it, because hiding a missing collection would be a new decision about broken messages and not part of this rewrite.

For callers nothing changes in shape. The constructor and the signature of invoke2 stay as they are, and the new method is private. The callers I know of build the handler with variants 0, 1 and 6, which have nothing to do with history batches. Whoever builds variants 2 to 5 probably uses the Boolean to decide when to stop listening, which still has to be checked, but the value they receive is the same in every case either way.

A test should use a recording collector and run each of the four variants through the same small table: a filled batch with the flag off, a filled batch with it on, an empty batch with it on, and a message of another type. The second row is the most valuable, because it pins s before i(null) within one call. For sports, the empty row becomes a message with a duration of 0, and the filled rows should assert that the value sent is a one-element list containing the message itself.

@@ -59,13 +59,29 @@
     }
 
     /**
+     * Finishes one history message for variants 2 to 5. The batch goes out first and i(null) comes
+     * after it, so the content of a final message is always forwarded before the end is signalled.
+     * The result is the last flag, which invoke2 returns as it is.
+     */
+    private Boolean deliverBatch(Collection batch, boolean last) {
+        // An empty batch is not forwarded, but the flag still counts. For example, an empty final
+        // batch forwards nothing, calls i(null) and returns true.
+        if (!batch.isEmpty()) {
+            this.collector.s(batch);
+        }
+        if (last) {
+            this.collector.i(null);
+        }
+        return Boolean.valueOf(last);
+    }
+
+    /**
      * In variants 0 to 6, firstArg is a Device and secondArg a Message; the default branch reads
      * firstArg only, as a Set. The result is y_2.a, except in variants 2 to 5, which return a
      * Boolean.
      */
     @Override
     public final Object invoke2(Object firstArg, Object secondArg) {
-        boolean last;
         switch (this.variant) {
             case 0: {
                 Device device = (Device) firstArg;
@@ -96,24 +112,12 @@
                 k_2.f(message, "message");
                 if (message instanceof MessageHeartRateActivity) {
                     MessageHeartRateActivity messageHeartRateActivity = (MessageHeartRateActivity) message;
-                    Collection heartRateHistories = messageHeartRateActivity.getHeartRateHistories();
-                    // An empty collection becomes null so nothing is forwarded for it, but isLast
-                    // is still checked below. For example, an empty final batch forwards nothing,
-                    // calls i(null) and returns true.
-                    Collection nonEmptyHistories = heartRateHistories.isEmpty() ? null : heartRateHistories;
-                    kh.p_2 channel = this.collector;
-                    if (nonEmptyHistories != null) {
-                        channel.s(nonEmptyHistories);
-                    }
-                    last = messageHeartRateActivity.isLast();
-                    if (last) {
-                        channel.i(null);
-                    }
-                } else {
-                    // A message of another type is ignored and reported as not last.
-                    last = false;
-                }
-                return Boolean.valueOf(last);
+                    return deliverBatch(
+                            messageHeartRateActivity.getHeartRateHistories(),
+                            messageHeartRateActivity.isLast());
+                }
+                // A message of another type is ignored and reported as not last.
+                return Boolean.FALSE;
             }
             case 3: {
                 Device device = (Device) firstArg;
@@ -122,22 +126,11 @@
                 k_2.f(message, "message");
                 if (message instanceof MessageSleepActivity) {
                     MessageSleepActivity messageSleepActivity = (MessageSleepActivity) message;
-                    Collection sleepHistories = messageSleepActivity.getSleepHistories();
-                    // Same empty-to-null rule as the heart-rate branch, applied here to sleep
-                    // histories.
-                    Collection nonEmptyHistories = sleepHistories.isEmpty() ? null : sleepHistories;
-                    kh.p_2 channel = this.collector;
-                    if (nonEmptyHistories != null) {
-                        channel.s(nonEmptyHistories);
-                    }
-                    last = messageSleepActivity.isLast();
-                    if (last) {
-                        channel.i(null);
-                    }
-                } else {
-                    last = false;
-                }
-                return Boolean.valueOf(last);
+                    return deliverBatch(
+                            messageSleepActivity.getSleepHistories(),
+                            messageSleepActivity.isLast());
+                }
+                return Boolean.FALSE;
             }
             case 4: {
                 Device device = (Device) firstArg;
@@ -146,21 +139,11 @@
                 k_2.f(message, "message");
                 if (message instanceof MessageStepsActivity) {
                     MessageStepsActivity messageStepsActivity = (MessageStepsActivity) message;
-                    Collection stepsHistories = messageStepsActivity.getStepsHistories();
-                    // Same rule again, for steps histories.
-                    Collection nonEmptyHistories = stepsHistories.isEmpty() ? null : stepsHistories;
-                    kh.p_2 channel = this.collector;
-                    if (nonEmptyHistories != null) {
-                        channel.s(nonEmptyHistories);
-                    }
-                    last = messageStepsActivity.isLast();
-                    if (last) {
-                        channel.i(null);
-                    }
-                } else {
-                    last = false;
-                }
-                return Boolean.valueOf(last);
+                    return deliverBatch(
+                            messageStepsActivity.getStepsHistories(),
+                            messageStepsActivity.isLast());
+                }
+                return Boolean.FALSE;
             }
             case 5: {
                 Device device = (Device) firstArg;
@@ -169,7 +152,8 @@
                 k_2.f(message, "message");
                 if (message instanceof MessageSportsActivity) {
                     MessageSportsActivity messageSportsActivity = (MessageSportsActivity) message;
-                    List list = null;
+                    // Stays empty, and so is not forwarded, unless the checks below all pass.
+                    List list = CollectionsKt.emptyList();
                     // A duration of zero or less skips forwarding entirely, though isLast is still
                     // read below.
                     if (messageSportsActivity.getDuration() > 0) {
@@ -189,18 +173,9 @@
                             list = kotlin.collections.CollectionsKt.listOf(messageSportsActivity);
                         }
                     }
-                    kh.p_2 channel = this.collector;
-                    if (list != null) {
-                        channel.s(list);
-                    }
-                    last = messageSportsActivity.isLast();
-                    if (last) {
-                        channel.i(null);
-                    }
-                } else {
-                    last = false;
-                }
-                return Boolean.valueOf(last);
+                    return deliverBatch(list, messageSportsActivity.isLast());
+                }
+                return Boolean.FALSE;
             }
             case 6: {
                 Device device = (Device) firstArg;
